Search over ready articles treats the whole key as one exact phrase. Typing "budget cuts" finds nothing unless those two words sit side by side in that order, even when an article plainly talks about both. Readers expect each word to be matched on its own, in any order, case-insensitively, and an article to count only when it contains all of the words. Reordering or extending the words of a previous search should still narrow the earlier result rather than rescan every article. A key made only of whitespace should keep working as it does today.

Today generalSearch builds one string per article from title, description and content and keeps the article when checkKey finds the lower-cased key inside it. checkKey is a single substring test, so a multi-word key is really a phrase search. canSearchInLastResult follows the same idea: it allows narrowing only when the new key, lower-cased, contains the old key as a substring. The weakness is plain for anything typed with spaces. The key "budget cuts" misses an article whose title is "Cuts announced" and whose description mentions "the budget", because the joined string "Cuts announcedThe budget..." never holds the exact sequence "budget cuts".

What I want is word-wise matching with AND semantics. The key is split at runs of whitespace into lower-cased words, and an article matches when every word occurs somewhere in its joined string. Under the new lines "budget cuts" becomes the words "budget" and "cuts". Both occur in "cuts announcedthe budget..." after lower-casing, so the article is kept. Order stops mattering, so "cuts budget" gives the same answer.

I put the splitting in one small helper, splitKey, and the test in a second one, containsAllWords. generalSearch splits the key once before the loop instead of once per article. It calls containsAllWords directly, and the joined string is lower-cased once per article inside that helper. checkKey keeps its public signature and simply combines the two helpers. That matters because SearchProvider.search probably uses checkKey when it narrows the previous result, so narrowing and the fresh pass have to agree on what a match is. Routing both through the same helpers keeps them identical.

The whitespace-only key is the awkward edge. Splitting "   " yields no real words. If an empty list meant "match everything", a key of spaces would suddenly return every ready article. Today it returns only articles whose joined text contains that run of spaces. To leave that unchanged, splitKey falls back to the whole lower-cased key as a single word when no word remains. An empty or null key never reaches the split in generalSearch, because the existing guard still returns null there.

canSearchInLastResult needs rethinking rather than leaving as it is. Narrowing is sound exactly when every article matching the new key also matched the old one. With AND semantics that holds when each word of the old key is contained in at least one word of the new key. An article that contains the longer new word then necessarily contains the old word. So the new check splits both keys and requires every old word to be covered by some new word. This is at least as permissive as the current substring rule for ordinary keys. If the new key contains "a b" as a substring, the word before the space ends with "a" and the word after starts with "b", so both old words are covered. It also lets reordering narrow: after "budget cuts", the key "cuts budget" is not a substring match today and forces a full rescan, while under the new rule both old words are covered and the old result is reused. The existing example in the comment still holds, since "budget" contains "bud".

One case changes on purpose. After a whitespace-only last key such as " ", the key " a " used to count as narrowable because it contains a space. Under the new rule the last key stays the single word " ", and the new key's only word "a" does not contain it. The answer becomes false and a fresh search runs. That is correct: the new result, articles containing "a", is not a subset of articles containing a space. The null checks on lastSearchResult and its searchKey keep their short-circuit, so a null last result still returns false without looking at key. A null key behaves as before, failing on the lower-casing call.

I considered two alternatives. One was to keep the phrase search and add a separator between the joined fields. That addresses a different quirk and would not help reordered or scattered words. The other was OR semantics, which would make results grow rather than shrink as the user types and would break narrowing altogether. AND semantics fit the narrowing design this class already relies on.

Beyond the helpers, the header comment and the comment in canSearchInLastResult must now describe word matching. ArrayList needs an import for the word list. A test should pin down several things. "budget cuts" matches an article whose fields contain both words apart and in reverse order. An article with only one of the words is rejected. A key of spaces matches only text with those spaces. canSearchInLastResult returns true for "budget cuts" followed by "cuts budget" and for "bud" followed by "Budget". It returns false for "budget cuts" followed by "budget", because the old word "cuts" is not covered.

@@ -1,6 +1,8 @@
 /*
- * Searches the articles the application already holds ready. It matches the key case-insensitively
- * against each article's title, description and content joined into one string.
+ * Searches the articles the application already holds ready. It splits the key into words at
+ * whitespace and keeps an article when every word occurs, case-insensitively and in any order,
+ * in the article's title, description and content joined into one string. A key that holds no
+ * word at all is matched whole, as one plain substring.
  * SearchProvider.search uses canSearchInLastResult to choose between narrowing the previous result
  * and calling generalSearch for a fresh pass over all ready articles.
  */
@@ -14,6 +16,7 @@
 import com.telronor.application.datasatellite.dataobjects.ArticleDataObject;
 import com.telronor.framework.datasatellite.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -37,12 +40,14 @@
 		if (application != null) {
 			if (key != null && !key.equals("")) {
 				result = new SearchResult();
+				List<String> keyWords = splitKey(key);
 				List<DataObject> articlesList = application.getDataSatellite()
 						.getReadyArticles();
 				if (articlesList != null && articlesList.size() != 0) {
 					for (DataObject article : articlesList) {
 						String objectKey = generateObjectKey(article);
-						if (objectKey != null && checkKey(key, objectKey)) {
+						if (objectKey != null
+								&& containsAllWords(keyWords, objectKey)) {
 							result.result.add(article);
 						}
 					}
@@ -55,18 +60,60 @@
 	@Override
 	public boolean canSearchInLastResult(SearchResult lastSearchResult,
 			String key) {
-		// A key that contains the last key can be answered from the last result. For example,
-		// after "bud", the key "Budget" contains it, so the old matches are narrowed instead of
-		// rescanned.
-		return lastSearchResult != null
-				&& lastSearchResult.searchKey != null
-				&& key.toLowerCase().contains(
-						lastSearchResult.searchKey.toLowerCase());
+		// A key in which every word of the last key is contained in some word can be answered
+		// from the last result. For example, after "bud", the key "Budget" contains it, and after
+		// "budget cuts", the key "cuts budget" covers both words, so the old matches are narrowed
+		// instead of rescanned.
+		if (lastSearchResult == null || lastSearchResult.searchKey == null) {
+			return false;
+		}
+		List<String> newWords = splitKey(key);
+		for (String lastWord : splitKey(lastSearchResult.searchKey)) {
+			boolean covered = false;
+			for (String newWord : newWords) {
+				if (newWord.contains(lastWord)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean checkKey(String key, String objectKey) {
-		return objectKey.toLowerCase().contains(key.toLowerCase());
+		return containsAllWords(splitKey(key), objectKey);
+	}
+
+	/**
+	 * Splits a search key into lower-case words separated by whitespace. A key that holds no
+	 * word at all is kept whole, so it is still matched as one plain substring.
+	 */
+	private static List<String> splitKey(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : key.toLowerCase().split("\\s+")) {
+			if (word.length() != 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(key.toLowerCase());
+		}
+		return words;
+	}
+
+	private static boolean containsAllWords(List<String> words,
+			String objectKey) {
+		String lowerObjectKey = objectKey.toLowerCase();
+		for (String word : words) {
+			if (!lowerObjectKey.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
